If the image picker comes back with nothing chosen, or with a result that carries no images, the home screen still plays the ad and then tries to open an editor, which can crash. The user should simply stay on the home screen, with no ad and no editor.

When a picker result arrives, the only condition checked before the mode is chosen and the ad is shown is that pickedIntent is not null. An intent can be present and still be useless: its "ImagePickerImages" extra may be absent, or the list may be empty because the user confirmed without selecting anything. openPickedImages then trusts what it gets. It calls getParcelableArrayListExtra directly on pickedIntent and sizes its arrays from item.size(), so a null intent or a missing list ends in a NullPointerException, and an empty list carries on towards an editor with nothing to edit. The modes that need a single image probably read the first element, which would fail as well.

I want one definition of "the images we got back", so a small private method reads the extra and answers with an empty list when either the intent or the extra is missing. onActivityResult asks it before showing the ad, because sitting through an ad that leads nowhere is the part the user notices first. openPickedImages asks it again and returns early on an empty list. Checking only in onActivityResult would be shorter, but openPickedImages is public and runs later, from an ad callback, against a field that every result overwrites, so it should not rely on an earlier check.

Take request code 101 with an intent whose list is empty. Today the intent is non-null, pickMode becomes 1, the ad plays, and openPickedImages builds two zero-length arrays and goes on. With the new condition pickMode is left alone, no ad plays and the home screen stays. With code 101 and two images, the list is not empty, pickMode becomes 1 and both arrays have length 2, as now.

I keep the raw ArrayList type, since the code that consumes item already works with it. resultCode still plays no part in this branch, so a result that does carry images is accepted as before. The comments that speak of non-null data and of a required list have to change too. A test should pin down a null intent, an intent without the extra, an empty list and a one-image list, checking that only the last shows the ad and opens an editor.

@@ -444,11 +444,23 @@
     }
 
     /**
-     * Requires pickedIntent to hold the picker's "ImagePickerImages" list; it builds id and
-     * rotation arrays that match the list by index, then starts the editor chosen by pickMode.
+     * Returns the picker's "ImagePickerImages" list from pickedIntent, or an empty list when there
+     * is no intent or it carries no such list.
+     */
+    private ArrayList getPickedImages() {
+        ArrayList images = pickedIntent == null ? null : pickedIntent.getParcelableArrayListExtra("ImagePickerImages");
+        return images == null ? new ArrayList() : images;
+    }
+
+    /**
+     * Does nothing when the latest result holds no images; otherwise it builds id and rotation
+     * arrays that match the list by index, then starts the editor chosen by pickMode.
      */
     public void openPickedImages() {
-        ArrayList item = pickedIntent.getParcelableArrayListExtra("ImagePickerImages");
+        ArrayList item = getPickedImages();
+        if (item.isEmpty()) {
+            return;
+        }
         long[] pickedImageId = new long[item.size()];
         int[] pickedImageOrientation = new int[item.size()];
 
@@ -697,10 +709,10 @@
             }
         }
 
-        // For codes 101 to 104 only non-null data matters here, not resultCode; the mode is saved
-        // and the ad shown, and its listener opens the editor. Other codes return without showing
-        // an ad.
-        if (pickedIntent != null) {
+        // For codes 101 to 104 only the presence of images matters here, not resultCode; the mode
+        // is saved and the ad shown, and its listener opens the editor. Other codes, and results
+        // without images, end here without showing an ad.
+        if (!getPickedImages().isEmpty()) {
             switch (requestCode) {
                 case 101:
                     pickMode = 1;
